On the tarot question screen, a signed-out user who taps the ask button is sent to login. When they come back signed in, nothing happens: the question is still in the box, but they have to work out that the button needs a second tap. Someone who has just logged in in order to ask can easily take this for a failure and leave. Once they return signed in, their request should carry on by itself, under the same minimum-length rule as a normal tap. Backing out of login must send nothing, then or later.

The click handler on actionLayout records the tarozixun event and then asks MyApplication whether the user is logged in. If not, it calls goToLogin and returns. goToLogin is a plain startActivity on LoginActivity, so nothing about the tap survives: no field remembers that the user wanted to submit, and no result is requested. When login closes, the screen simply reappears and waits. The gap is that the intent to ask is dropped at the moment of the detour.

The smallest cure is to remember the intent in a boolean, submitAfterLogin, set just before goToLogin and consumed in onResume. On resume, if the flag is set, I clear it first and then check isLoggedIn again. If the user is signed in, the submission goes ahead; if they backed out, nothing happens and the flag is already gone. Clearing before the check matters: otherwise a user who cancels login, and signs in some other way much later, would find a question going off that they no longer had in mind.

The alternative the code suggests is startActivityForResult, since the screen already handles results. That would depend on LoginActivity setting a proper result code when login succeeds, which I would have to check, and goToLogin asks for no result today. Asking isLoggedIn on return relies only on the same question the click handler already puts, and it gives the right answer however login ended. It does assume login returns to this screen when it closes, which is probably so, since it is started on top of it.

The length check has to apply on the resumed path too, so I move it with the submit call into submitIfLongEnough and use that from both places. The order on a tap stays as it is: login first, then length. Take a signed-out user with "ab cd" in the box. Today the tap opens login, and after signing in they see an idle screen until they tap again. With the change, the tap sets submitAfterLogin to true, and on return onResume finds them signed in, counts five characters and calls submitQuestion.

With "abcd" the count is four. Today the signed-out tap opens login, and the user learns the text is too short only on the second tap. Under the new lines the same toast, 提问不得少于5个字, appears as soon as they return signed in, and submitQuestion is not called. I think that is the right answer to the original tap, and better than rejecting the text before login, which would change what a signed-out tap does now.

The screen can also be destroyed and rebuilt while login is in front, for instance on rotation or under memory pressure. A bare field would then fall back to false and the old behaviour would return at random. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The typed text should come back through the normal view state, because editContent has an id, and that restoration runs before onResume, so the resumed submission reads what the user typed. On a first launch the bundle is null and the flag stays false.

Ordinary resumes are unaffected, because the flag is set only in the signed-out branch. Returning from the payment screen or from the background finds it false and goes straight past. The tarozixun event stays in the click handler, so one tap is still counted once even though the submission happens later. The payment step probably still asks for the user's own confirmation, so continuing automatically should commit them to nothing; that is worth confirming while trying the flow.

A test should pin four cases. A signed-out tap followed by a signed-in resume submits exactly once, and a second resume does nothing. A signed-out tap followed by a resume still signed out submits nothing, and neither does a later signed-in resume. With four characters the signed-in resume shows the toast only. Finally, recreating the activity between the tap and the resume still leads to a submission.

@@ -90,6 +90,12 @@
      * Handed to the payment activity as its r extra; null if no source gives r.
      */
     private String requestId;
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+    /**
+     * True from a signed-out tap on the ask button until the next onResume, which clears it
+     * whether or not the user has logged in.
+     */
+    private boolean submitAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
         setContentView(R.layout.activity_tarot_ask);
         ButterKnife.bind(this);
         CommonUtils.onEvent(this, "taroinput");
+        // The screen may be rebuilt while login is in front of it.
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
         traceId = this.getIntent().getStringExtra("trace");
         question = this.getIntent().getStringExtra("q");
         disabuseResp = (TarotDisabuseResp) this.getIntent().getSerializableExtra("tarotDisabuse");
@@ -161,15 +171,11 @@
                 // Login comes before the length check, so a signed-out user goes to login whatever
                 // they typed.
                 if (!MyApplication.getInstance().isLoggedIn()) {
+                    submitAfterLogin = true;
                     goToLogin();
                     return;
                 }
-                // Spaces count: "abcd" (4 chars) is rejected, "ab cd" (5) goes through.
-                if (editContent.getText().toString().length() < 5) {
-                    showToast("提问不得少于5个字");
-                    return;
-                }
-                submitQuestion();
+                submitIfLongEnough();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +248,35 @@
         //设置动画时间及插补器
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(100).start();
+    }
+
+    private void submitIfLongEnough() {
+        // Spaces count: "abcd" (4 chars) is rejected, "ab cd" (5) goes through.
+        if (editContent.getText().toString().length() < 5) {
+            showToast("提问不得少于5个字");
+            return;
+        }
+        submitQuestion();
+    }
+
+    /**
+     * Carries on with a question whose tap led to login. Backing out of login drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (MyApplication.getInstance().isLoggedIn()) {
+                submitIfLongEnough();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     private void goToLogin() {
